When a page runs a servlet from a <servlet> tag, a parameter named both in the tag and in the page's query always reaches the servlet with the tag's values followed by the page's. There is no way to let the tag's values stand alone. A servlet that reads every value of a name, or that expects one value, then sees page values the tag was meant to override. Callers should be able to ask for the tag's values to replace the page's under shared names. The servlet should still be able to reach the page's own values. The current merging stays the default.

The constructor builds the wrapper's own parameter table in two passes. First it copies every name and its values from the page's request. Then, for each name in the tag's Hashtable, it allocates an array of tag.length plus page.length and puts the tag's values in front of any the page had. So a name present in both always carries both sets. The class comment states this as the behaviour: the tag's values come "ahead of the page's own". Nothing a caller passes can change it.

For a servlet that calls getParameter this is mostly harmless, because the first value is the tag's. For one that calls getParameterValues it is not. Take a tag with p=[x,y] on a page requested with p=a and q=b. The servlet sees p=[x,y,a] and q=[b]. If the tag was meant to fix p for this inclusion, the stray "a" leaks in. A servlet that insists on exactly one value for a name would see three. The page author has no way to say "use only what the tag gives".

I want an opt-in replace mode. The wrapper's URI, alias length and invoker flag are already decided once at construction, and the parameter table is built the same way. So the natural place for the choice is a constructor argument. A setter flipped after construction would have to rebuild the table. I will add a three-argument constructor taking a boolean and have the existing two-argument one delegate to it with false. The only creation site I know of is the SSI servlet, which passes the request and the tag's params. It keeps compiling and keeps getting the merged table. The dispatcher only casts to this class to call URI() and getQueryString(), and neither is touched.

Inside the merge loop the change is small. When replace is set, the page's array for a name is simply treated as absent, so the existing arithmetic yields an array of just the tag's values. Under the same example, replace gives p=[x,y] and q=[b]. Names only the page has are still copied in the first pass, exactly as now. Names only the tag has get their own values, as now. I could instead skip the first pass for replaced names or delete entries before merging. Reusing the null branch that already handles tag-only names keeps one code path and makes the two modes differ in a single expression.

Hiding the page's values has a cost. A servlet that wants both, for example to log what the page was asked with, would lose them. So I also want a method that returns the page's own values for a name. It answers from the page's request at call time, much as getQueryString already does. For the example, it returns [a] for p in either mode, and null for a name the page never had. Users would call it by name, but the task does not need to name it.

There are some edge cases. A null params Hashtable still leaves the page's parameters alone in both modes, because the loop guard is unchanged. If a tag supplies a zero-length array for a name, replace gives that name an empty array where merging would give the page's values. That follows directly from "only the tag's values" and seems the honest reading, though the SSI servlet probably never builds empty arrays. The constructor still copies the values once, so the file header's note about parameters the page gains later still holds. The page-values method is the one exception, since it reads live.

Comments need mending in three spots. The class javadoc should say the tag's values come ahead of, or optionally instead of, the page's. The constructor javadoc should describe the new flag. The comment above the merge loop, which gives [x,y,a] as its worked example, should also give [x,y] for replace mode.

A test should build a page request with p=a and q=b and a tag Hashtable with p=[x,y] and r=[z], then check both modes. Default mode should give p=[x,y,a], q=[b] and r=[z]. Replace mode should give p=[x,y], q=[b] and r=[z]. In both modes the page-values lookup for p should give [a], and a null params table should leave the page's parameters as they are.

@@ -22,7 +22,8 @@
 /**
  * The request a servlet gets when an SSI or JHTML page runs it from a
  * &lt;servlet&gt; tag: the page's request, with the tag's &lt;param&gt; values
- * as parameters ahead of the page's own. Its URI, alias length and invoker
+ * as parameters ahead of the page's own, or, if the caller asks, in place of
+ * the page's values under the names the tag sets. Its URI, alias length and invoker
  * flag are its own, so a forward from the servlet leaves the page's request
  * as it was; everything else is the page's request.
  */
@@ -36,9 +37,20 @@
 
 	/**
 	 * The request must be a Request or the cast fails; params maps each tag parameter name to a
-	 * String[] and may be null, which leaves the page's parameters alone.
+	 * String[] and may be null, which leaves the page's parameters alone. A name in both the tag
+	 * and the page gets the tag's values followed by the page's.
 	 */
 	public SSIRequest(HttpServletRequest request, Hashtable params)
+	{
+		this(request, params, false);
+	}
+
+	/**
+	 * As above, but when replace is true a name in both the tag and the page gets only the tag's
+	 * values, so the page's values under that name are hidden from the servlet's parameters;
+	 * names only the page has are still passed through unchanged.
+	 */
+	public SSIRequest(HttpServletRequest request, Hashtable params, boolean replace)
 	{
 		req = (Request)request;
 		// Copied once, so later setAliasLength or setInvoker calls on this wrapper, such as a
@@ -62,13 +74,14 @@
 			parameters.put(name, req.getParameterValues(name));
 		}
 		// A name in both gets the tag's values followed by the page's: tag p=[x,y] and page p=[a]
-		// give [x,y,a]; a name only in the tag keeps just its own values.
+		// give [x,y,a], or just [x,y] when replace is set; a name only in the tag keeps just its
+		// own values.
 		e = (params == null) ? null : params.keys();
 		while (e != null && e.hasMoreElements())
 		{
 			String name = (String)e.nextElement();
 			String[] tag = (String[])params.get(name);
-			String[] page = (String[])parameters.get(name);
+			String[] page = replace ? null : (String[])parameters.get(name);
 			String[] values = new String[tag.length + (page == null ? 0 : page.length)];
 			System.arraycopy(tag, 0, values, 0, tag.length);
 			if (page != null)
@@ -82,6 +95,11 @@
 	 * constructor.
 	 */
 	public String getQueryString() { return req.getQueryString(); }
+	/**
+	 * The page's own values for a name, read from the page's request at call time, whether or not
+	 * the tag's values were merged ahead of them or replaced them; null if the page has none.
+	 */
+	public String[] getPageParameterValues(String name) { return req.getParameterValues(name); }
 	public String getHeader(String name) { return req.getHeader(name); }
 	public Enumeration getHeaderNames() { return req.getHeaderNames(); }
 	public Enumeration getHeaders(String name) { return req.getHeaders(name); }
